A channel entry stores what it fetches in two different fields, depending on its type. A playlist keeps its id in url, and a search keeps its keywords in keySearch. Every caller has to know this and branch on the type itself. The four-argument constructor makes it worse: its second parameter is named url, but the value lands in keySearch. There is also no way to ask whether an entry has anything to fetch at all.

An entry should answer "what do I fetch" for its own type, accept a new value the same way, report whether that value is usable, and offer clearly named ways to create a playlist or a search entry. The parcel layout and every existing constructor and accessor must behave exactly as they do now.

The class models one entry in the channel grid, and each entry is one of two kinds. A PLAY_LIST entry carries a playlist id in url. A SEARCH entry carries keywords in keySearch. Both fields always exist, but only one of them matters for a given item, and nothing in the class says which. The only hint is a short comment on the four-argument constructor: the second argument goes into keySearch, and url stays null.

This leaks into callers. The video list activity checks getType() against Type.SEARCH. It then calls getKeySearch() in one branch and getUrl() in the other. That check is written more than once there. Any new consumer of a ChannelItem, such as a share action or a favourites screen, would have to repeat the same branch and remember the same mapping. The class owns the mapping, so the class should answer the question.

The four-argument constructor adds to the confusion. Its parameter is literally named url, yet the value is assigned to keySearch. So new ChannelItem("Funny", "funny baby", Type.SEARCH, 4) yields getUrl() == null and getKeySearch() == "funny baby". Both the application setup and a unit test rely on exactly that outcome, so its behaviour cannot change. I can rename the parameter to keySearch, since Java parameter names are not part of the binary or source contract for callers. That makes the body read honestly, and I will update the comment to match.

The core of the change is a type-aware trio: getQuery, setQuery and hasQuery.

getQuery returns keySearch when the item is a search and url otherwise. That is the same choice the activity already makes by comparing with Type.SEARCH. I route it through a small isSearch() helper and add a matching isPlayList(). Both compare type against a constant with ==, so a null type (possible through setType(null)) is neither kind. With a null type, getQuery falls through to url, like the activity's else branch does today. I will document that asymmetry rather than invent a third behaviour.

setQuery writes into whichever field getQuery reads for the current type and leaves the other field alone. I considered making setQuery clear the other field so an item never carries stale data. I rejected it. readItem restores both raw fields verbatim, and clearing on write would make setQuery destructive in a way the plain setters are not. An item with both fields set is harmless as long as getQuery picks the right one.

hasQuery answers whether the item has anything to fetch. It is true when getQuery is non-null and its trimmed length is greater than zero. I use trim().length() > 0 rather than isEmpty() to stay conservative about the platform level this code targets. Whitespace-only keywords would otherwise produce a pointless search request.

For creation, I add two static factories, forPlayList(title, playListId, position) and forSearch(title, keywords, position). They simply delegate to the existing three- and four-argument constructors. forSearch always passes Type.SEARCH, so the surprising "url parameter goes to keySearch" path is hidden behind a name that says what it does.

I keep both constructors untouched in behaviour, because the application builds its list with them. A builder is the other shape the code could take, but it would be heavier than the two shapes that actually exist, and a mutable class with setters already covers the rest.

One edge case deserves a note rather than a fix. The four-argument constructor with Type.PLAY_LIST still puts its string into keySearch, so url stays null. Today such an item would make getUrl() return null. Under the new lines, getQuery() returns null as well and hasQuery() is false. That is consistent with what a caller sees now, and the constructor comment will say the url stays null whatever the type. Quietly routing PLAY_LIST values into url would change what getUrl() returns for existing code, which the task does not ask for.

setType also needs a clear comment. It changes only the type and does not move the value between fields. So if a search item with keySearch "funny baby" and a null url is switched to PLAY_LIST, getQuery() goes from "funny baby" to null. The comment points to calling setQuery afterwards. I could make setType migrate the value, but that would break readItem. readItem calls setType after setUrl but before setKeySearch runs, so any migration there would act on partially restored state. It would also change what getUrl() and getKeySearch() return after a plain setType call.

The parcel format stays exactly as it is. writeToParcel still writes drawableId, title, url, the type alias, keySearch and position, and readItem reads them back in the same order through the raw setters. I extend the wire-format comment to say the query accessors only work on url and keySearch, so they add nothing to it. In readItem I add a short comment explaining why it keeps using setUrl and setKeySearch rather than setQuery: the type is not known yet when url is read, and setQuery would keep only one of the two fields anyway. The Type enum gets a one-line comment stating which field each constant reads. convertFromAlias stays as it is, including its PLAY_LIST fallback for null or unknown aliases.

Two worked examples. For new ChannelItem("Cats", "PL1", 0), type is PLAY_LIST and url is "PL1". Today a caller must call getUrl() to get "PL1". Under the new lines, getQuery() returns "PL1", isPlayList() is true, and hasQuery() is true. For forSearch("Funny", "funny baby", 4), the result is identical field for field to the existing four-argument call: getUrl() is null, getKeySearch() is "funny baby" and getPosition() is 4. getQuery() returns "funny baby", and after setQuery("   ") hasQuery() becomes false while url stays null.

A test should pin down several things:
- forSearch and the four-argument constructor with SEARCH agree on every getter.
- forPlayList agrees with the three-argument constructor.
- getQuery follows the type, and setQuery writes only the field for the current type.
- hasQuery rejects null, empty and whitespace-only values.
- After setType(Type.PLAY_LIST) on a search item, getQuery() returns the url, not the old keywords.
- A parcel round trip still restores url and keySearch independently.

The existing assertions on getKeySearch(), getUrl() being null and getPosition() must keep passing unchanged.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and the CREATOR's readItem handle the six fields in
  * the same order. The Type travels as its alias string, which Type.convertFromAlias turns back
  * into a constant.
+ *
+ * A playlist keeps its playlist id in url and a search keeps its keywords in keySearch. getQuery,
+ * setQuery and hasQuery pick the right field from the type, and forPlayList and forSearch build
+ * each kind without having to remember which constructor fills which field.
  */
 package com.torterex.hotvideos2017.mymodel;
 
@@ -13,17 +17,26 @@
 
     private int drawableId;
     private String title;
+    /**
+     * Playlist id that a PLAY_LIST item fetches. getQuery does not read it for SEARCH items.
+     */
     private String url;
     /**
      * Items start as PLAY_LIST unless the four-argument constructor or setType picks another type.
      */
     private Type type = Type.PLAY_LIST;
+    /**
+     * Keywords that a SEARCH item looks up. getQuery does not read it for other items.
+     */
     private String keySearch;
     private int position = 0;
 
     public ChannelItem() {
     }
 
+    /**
+     * Builds a PLAY_LIST item whose url holds the playlist id; keySearch stays null.
+     */
     public ChannelItem(String title, String url, int position) {
         this.title = title;
         this.url = url;
@@ -31,13 +44,30 @@
     }
 
     /**
-     * Here the second argument goes into keySearch, not url, so url stays null.
-     */
-    public ChannelItem(String title, String url, Type type, int position) {
+     * Here the second argument goes into keySearch, not url, so url stays null whatever the type.
+     * forSearch states that intent by name; prefer it for new search items.
+     */
+    public ChannelItem(String title, String keySearch, Type type, int position) {
         this.title = title;
         this.type = type;
-        this.keySearch = url;
+        this.keySearch = keySearch;
         this.position = position;
+    }
+
+    /**
+     * Builds a PLAY_LIST item for the given playlist id, the same as the three-argument
+     * constructor.
+     */
+    public static ChannelItem forPlayList(String title, String playListId, int position) {
+        return new ChannelItem(title, playListId, position);
+    }
+
+    /**
+     * Builds a SEARCH item for the given keywords, the same as the four-argument constructor with
+     * Type.SEARCH.
+     */
+    public static ChannelItem forSearch(String title, String keywords, int position) {
+        return new ChannelItem(title, keywords, Type.SEARCH, position);
     }
 
     public int getDrawableId() {
@@ -56,6 +86,9 @@
         this.title = title;
     }
 
+    /**
+     * Raw playlist field; getQuery returns it for every item that is not a SEARCH.
+     */
     public String getUrl() {
         return url;
     }
@@ -68,16 +101,66 @@
         return type;
     }
 
+    /**
+     * Changes only the type. The value in url or keySearch stays where it is, so switching a
+     * filled item to the other type changes what getQuery returns; call setQuery afterwards to
+     * fill the field the new type reads.
+     */
     public void setType(Type type) {
         this.type = type;
     }
 
+    /**
+     * Raw search field; getQuery returns it only for SEARCH items.
+     */
     public String getKeySearch() {
         return keySearch;
     }
 
     public void setKeySearch(String keySearch) {
         this.keySearch = keySearch;
+    }
+
+    /**
+     * Returns true for SEARCH items. A null type counts as neither kind.
+     */
+    public boolean isSearch() {
+        return type == Type.SEARCH;
+    }
+
+    /**
+     * Returns true for PLAY_LIST items. A null type counts as neither kind.
+     */
+    public boolean isPlayList() {
+        return type == Type.PLAY_LIST;
+    }
+
+    /**
+     * Returns what this item fetches: the keywords in keySearch for a SEARCH item and the
+     * playlist id in url for anything else, the same choice callers make by checking the type.
+     */
+    public String getQuery() {
+        return isSearch() ? keySearch : url;
+    }
+
+    /**
+     * Stores the value in the field getQuery reads for the current type and leaves the other
+     * field untouched.
+     */
+    public void setQuery(String query) {
+        if (isSearch()) {
+            this.keySearch = query;
+        } else {
+            this.url = query;
+        }
+    }
+
+    /**
+     * Returns true when getQuery holds more than whitespace, so the item has something to fetch.
+     */
+    public boolean hasQuery() {
+        String query = getQuery();
+        return query != null && query.trim().length() > 0;
     }
 
     @Override
@@ -97,7 +180,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: readItem reads int, string, string, alias, string,
         // int in exactly this order, so adding or moving a field needs the same change on both
-        // sides.
+        // sides. getQuery and setQuery only work on url and keySearch, so they add nothing here.
         dest.writeInt(this.drawableId);
         dest.writeString(this.title);
         dest.writeString(this.url);
@@ -125,6 +208,8 @@
             ChannelItem entity = new ChannelItem();
             entity.setDrawableId(source.readInt());
             entity.setTitle(source.readString());
+            // Both raw fields are restored as written; setQuery would keep only the one the
+            // type reads, and the type is not known yet at this point.
             entity.setUrl(source.readString());
             entity.setType(Type.convertFromAlias(source.readString()));
             entity.setKeySearch(source.readString());
@@ -137,6 +222,9 @@
         }
     };
 
+    /**
+     * SEARCH items fetch by the keywords in keySearch; PLAY_LIST items fetch the playlist in url.
+     */
     public enum Type {
         SEARCH("SEARCH"), PLAY_LIST("PLAY_LIST"),
         ;
